An animated frame drawable always stretches its frame to cover its whole bounds. When the bounds do not match the frame's aspect ratio, as with a small animated sticker in a wide view or an icon that should stay at its native size, the frames come out distorted and nothing can be done about it. Callers should be able to choose how the frame sits inside the bounds, using the standard Android gravity values: centred, pinned to an edge or corner, or filled along one axis only. Stretching to fill must stay the default, so existing users see no change.

Today `draw` recomputes `drawRect` whenever `boundsChanged` is set, and it always calls `Gravity.apply` with the hard-coded `Gravity.FILL`. FILL sets both the horizontal and vertical fill bits, so the intrinsic width and height passed in are ignored and the out rect becomes a copy of the bounds. The frame bitmap is then drawn with a null source rect into that rect, so it is scaled independently on each axis to cover the bounds. That is the only placement the drawable offers.

This is a gap in the drawable's own job rather than a bug. The surrounding code is already shaped for gravity: it keeps a separate `drawRect`, it passes the intrinsic size to `Gravity.apply`, and it recomputes only on a bounds change. The only thing that is fixed is the first argument. Platform drawables such as `BitmapDrawable` expose exactly this as a settable gravity, and the same concept with the same integer constants suits this one too.

For an example, take bounds of (0, 0, 200, 100) and a loader reporting 50 by 50. Under the present lines `drawRect` becomes (0, 0, 200, 100) and a square frame is stretched four times horizontally and twice vertically. With `Gravity.CENTER` the same call gives a left of (200 − 50) / 2 = 75 and a top of (100 − 50) / 2 = 25, so the rect is (75, 25, 125, 75) and the frame is drawn unscaled in the middle. With `Gravity.TOP | Gravity.LEFT` it is (0, 0, 50, 50). With `Gravity.FILL_VERTICAL | Gravity.CENTER_HORIZONTAL` it is (75, 0, 125, 100), which fills the height and keeps the native width.

I will store the choice in a new per-drawable `gravity` field, initialised to `Gravity.FILL` so that every existing caller, including the public constructor path and the tests that build a 1×1 drawable and only exercise loops and running state, sees exactly the rect it gets today. Callers use a public `setGravity(int)` with a matching `getGravity()`. Those names are what users have to call, and they mirror the platform naming. The setter accepts any gravity integer, as the platform drawables do, and does nothing if the value is unchanged. Otherwise it stores the value, sets `boundsChanged` so the next `draw` recomputes the rect, and calls `invalidateSelf()` so a drawable that is not currently taking frames from the loader still repaints in its new position.

I considered putting the gravity into `DrawableState`, so copies made through `getConstantState()` would inherit it. That state object is shared, not copied, and `newDrawable` hands the very same instance to every copy. Gravity stored there would make `setGravity` on one drawable move every sibling drawing from the same loader, with no `mutate` to separate them. Keeping gravity on the drawable means copies start at the FILL default. I will say so in the comment on the `state` field and in the class comment, so nobody assumes otherwise.

The call into `Gravity.apply` moves into a small private `applyGravity()` next to `getDrawRect()`, so `draw` reads as "recompute if needed, then paint" and the explanation of each gravity has one home. The comment in `draw` that describes the FILL stretching becomes false once gravity is configurable, so it goes, and the helper's Javadoc takes its place with the general rule: filled axes cover the bounds, and the other axes keep the intrinsic size and are placed by the pull flags or centred.

A second place has to change for correctness. Under FILL the intrinsic size never mattered to `drawRect`, so `setFrame` could swap the frame transformation and first frame without touching `boundsChanged`. With any other gravity the rect depends on `getIntrinsicWidth()` and `getIntrinsicHeight()`. Those come from the loader's `getWidth()` and `getHeight()`, which are probably derived from the first frame it is given. After `setFrame` the cached rect could therefore carry the old size until the view happens to change bounds. Setting `boundsChanged` in `setFrame` makes the next `draw` recompute it. I will not add an invalidation there, because the loader delivers the new frames anyway and I do not want to change when redraws happen for current callers.

The Javadoc on `boundsChanged` says it is set by `onBoundsChange` so that `draw` recomputes only after a size change. That will no longer be the whole story, so I will widen it to name the gravity and frame changes as well.

For relative gravity, `Gravity.START` and `Gravity.END` carry the relative-direction bit on top of the LEFT and RIGHT pull bits. The five-argument `Gravity.apply` only inspects the pull bits, so START lands on the left and END on the right. Resolving them properly needs the drawable's layout direction, and reading that through the drawable API needs a newer platform level than this class otherwise depends on. I will document the left-to-right resolution rather than call anything new. `Gravity.NO_GRAVITY` has no pull and no fill bits on either axis, so `apply` centres it, the same as CENTER. That is acceptable and worth one clause in the docs.

When the gravity is not FILL and the frame is larger than the bounds, the rect extends past them and the frame draws outside, just as `BitmapDrawable` does without clipping. Where the frame is smaller, part of the bounds is simply left undrawn. `getOpacity` already returns `PixelFormat.TRANSPARENT`, so it stays correct and needs no change.

Nothing here touches the loader subscription, loop counting, the recycled checks or callback notification. `setGravity` on a recycled drawable only marks a flag and invalidates, and `draw` already returns early when recycled. I see no reason to reject it, unlike `start` and `setVisible`, which would subscribe to a cleared loader.

A test should pin down three things. First, the default placement is unchanged: with bounds (0, 0, 200, 100) and a 50 by 50 loader, drawing gives the full bounds. Second, after `setGravity(Gravity.CENTER)` the rect the bitmap is drawn into is (75, 25, 125, 75), without a new `setBounds`, which proves the setter marks the rect stale. Third, `getGravity()` returns `Gravity.FILL` on a fresh drawable, including one made from the constant state of a drawable whose gravity was changed.

@@ -5,6 +5,10 @@
  * or once no View callback is attached. It counts completed loops in onFrameReady, and when a loop
  * limit is set and reached it notifies registered callbacks and stops. Copies made through the
  * constant state share the same loader.
+ *
+ * By default each frame is stretched to cover the drawable's bounds. A different Gravity can be
+ * set per drawable to centre the frame, pin it to an edge or corner, or fill only one axis; the
+ * gravity is not part of the constant state, so copies start with the default.
  */
 package app;
 
@@ -28,11 +32,13 @@
 public class AnimatedFrameDrawable extends Drawable implements FrameLoader.FrameCallback, Animatable, AnimationCallbackHost {
     /**
      * Shared with every drawable made from getConstantState(), so those drawables read frames from
-     * one loader.
+     * one loader. Gravity is kept on each drawable rather than here, because changing it on one
+     * copy must not move the frames of the others.
      */
     private final DrawableState state;
     /**
-     * Set by onBoundsChange so that draw recomputes drawRect only after a size change.
+     * Set by onBoundsChange, setGravity and setFrame so that draw recomputes drawRect only after
+     * the bounds, the gravity or the intrinsic frame size may have changed.
      */
     private boolean boundsChanged;
     private boolean recycled;
@@ -51,6 +57,12 @@
     private int currentLoop;
     private Paint paint;
     private Rect drawRect;
+    /**
+     * How the frame is placed inside the bounds, as a combination of android.view.Gravity flags.
+     * Gravity.FILL stretches the frame over the whole bounds, which was the only behaviour before
+     * gravity could be chosen and remains the default.
+     */
+    private int gravity = Gravity.FILL;
     private List<AnimationCallbackHost.AnimationCallback> callbacks;
 
     static final class DrawableState extends Drawable.ConstantState {
@@ -105,11 +117,39 @@
 
     public void setFrame(ImageTransformation<Bitmap> frameTransformation, Bitmap firstFrame) {
         state.frameLoader.setFrameTransformation(frameTransformation, firstFrame);
+        // A new first frame can change the intrinsic size, which moves the frame inside the
+        // bounds for every gravity except Gravity.FILL, so the draw rect is recomputed on the
+        // next draw.
+        boundsChanged = true;
     }
 
     /** Stops after this many loops; -1 loops without limit. */
     public void setLoopCount(int loopCount) {
         loopLimit = loopCount;
+    }
+
+    /**
+     * Sets how each frame is positioned inside the drawable's bounds, using android.view.Gravity
+     * constants. Gravity.FILL, the default, stretches the frame over the whole bounds. Any axis
+     * that is not filled keeps the frame's intrinsic size on that axis and places it according to
+     * the pull flags, or centres it when none is given, so Gravity.CENTER draws the frame unscaled
+     * in the middle and Gravity.NO_GRAVITY behaves the same way. START and END are resolved as
+     * LEFT and RIGHT.
+     *
+     * @param gravity a combination of android.view.Gravity flags.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        boundsChanged = true;
+        invalidateSelf();
+    }
+
+    /** Returns the gravity used to place frames inside the bounds; Gravity.FILL by default. */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -219,14 +259,7 @@
         }
 
         if (boundsChanged) {
-            // With Gravity.FILL the draw rect is stretched to cover the whole bounds, so the frame
-            // is scaled to fit whatever intrinsic size the loader reports.
-            Gravity.apply(
-                Gravity.FILL,
-                getIntrinsicWidth(),
-                getIntrinsicHeight(),
-                getBounds(),
-                getDrawRect());
+            applyGravity();
             boundsChanged = false;
         }
 
@@ -248,6 +281,21 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSPARENT;
+    }
+
+    /**
+     * Recomputes drawRect from the bounds, the intrinsic frame size and the current gravity. A
+     * filled axis covers the bounds, so with Gravity.FILL the frame is scaled to fit whatever
+     * intrinsic size the loader reports. An axis that is not filled keeps the intrinsic size and
+     * may extend past the bounds when the frame is larger than them.
+     */
+    private void applyGravity() {
+        Gravity.apply(
+            gravity,
+            getIntrinsicWidth(),
+            getIntrinsicHeight(),
+            getBounds(),
+            getDrawRect());
     }
 
     private Rect getDrawRect() {
